Once an app is bound, the log-server base used for device, user and message reports is fixed. setMode and setLogServerURL only change what the next bindApp stores. An app that switches environments at runtime, such as a debug menu moving from preview to test, must call bindApp again just to redirect its reports. That also re-runs the push-channel binding. I want a variant of setLogServerURL that takes a Context and applies the chosen base to an already-bound app at once. Passing a null or empty URL should fall back to the base picked by setMode. Code that calls the existing methods should behave exactly as it does now.

Every report goes through postReport. It builds its target by reading LOG_SERVER_URL_KEY from the multi-process preferences and appending the relative path. The only writer of that key is init, and only the two bindApp overloads call init, passing the base they resolve. Each overload starts from the static serverUrl, which setMode chose, and takes logServerUrl instead when that is non-null and non-empty. The header comment says plainly that setMode and setLogServerURL only take effect at bindApp. So once an app is bound, changing either static does nothing to the stored value, and reports keep going to the old base.

The only way to redirect reports today is to call bindApp again. That re-runs CommonManager.init and ACCSManager.bindApp and rewrites the app key and channel id. That is a lot of side effect for a change that should only touch one preference entry. The missing piece is a way to write the stored base for an app that is already bound.

I add an overload, setLogServerURL(Context, String). It sets logServerUrl exactly as the existing one-argument method does. Then, if a configuration has already been stored, it writes the effective base into LOG_SERVER_URL_KEY. I use getAppkey returning DEFAULT_VALUE as the "not bound yet" signal. That matches the documented contract of getAppkey, which returns 0 until init stores a key. When nothing is bound, the overload only sets the static, so a later bindApp picks it up just as it does now.

The rule for the effective base must be identical in the new overload and in both bindApp methods. Otherwise the live switch and a fresh bind could disagree. Right now that rule is written out twice, once in each overload. I move it into a private resolveLogServerUrl that returns serverUrl when logServerUrl is null or empty and logServerUrl otherwise. All three callers use it. The bindApp bodies keep their order, so CommonManager.init still runs before the resolution and before init. A non-numeric key still throws NumberFormatException from Long.valueOf at the same point.

I considered making setMode and the one-argument setLogServerURL write through on their own. That would silently change where existing callers' reports go whenever they call those methods after bindApp, and that behaviour is documented. A separate overload keeps today's callers unchanged. It still covers setMode as well: calling setMode and then setLogServerURL(context, null) or with an empty string clears the override and pushes the mode's base into the preferences.

Two examples show the difference. Suppose an app is bound in ONLINE mode and then calls setMode(TEST). Today every later report still goes to the ONLINE base, because the stored string is unchanged until bindApp runs again. With the new lines, a following setLogServerURL(context, "") clears the override, finds a non-zero stored app key, and commits the TEST base. The next postReport, for example from reportMsgArrive, reads it and sends to the TEST base plus "/report/msg/msgArrive". In the second case the overload is called before any bindApp. getAppkey returns 0, nothing is written, and the later bindApp stores the override exactly as the one-argument setter would have arranged.

Edge cases: the preference access and getAppkey both sit inside a try block. A null context, which would throw NullPointerException from getSharedPreferences, is therefore logged the same way init logs its failures, and logServerUrl has already been assigned by then. The commit is synchronous, as in init, so a report sent right afterwards in the same process sees the new base. A report already queued in AsyncHttpUtil keeps the URL it was built with, because postReport resolves the URL before dispatch. An app legitimately bound with key "0" looks unbound to this check. Such an app gets the deferred behaviour, which is the same as today. The stored key and value type are unchanged, so saved preferences from older builds read the same.

The header comment says setLogServerURL only takes effect at bindApp, which would become incomplete, so I note the Context overload there. A test should check several things. Before bindApp, the overload leaves LOG_SERVER_URL_KEY absent. After bindApp, it replaces the stored base with a non-empty override. An empty or null override falls back to the current setMode base. Both bindApp overloads still store the same base they store today.

@@ -4,7 +4,9 @@
  * a multi-process SharedPreferences file, and later calls read them back from there. Each report
  * method builds a request bean and sends it through postReport, together with a device descriptor
  * from getClient, to the stored base URL plus a fixed path. The base chosen by setMode or
- * setLogServerURL only takes effect when bindApp runs, so those calls must come first.
+ * setLogServerURL only takes effect when bindApp runs, so those calls must come first. To change the
+ * base of an app that is already bound, call setLogServerURL with a Context, which also writes the
+ * resulting base to the stored configuration.
  */
 package com.brivovia.base.swan;
 
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Sets the override like setLogServerURL(String). If bindApp has already stored a
+     * configuration, the resulting base is committed at once so later reports use it without
+     * binding again. A null or empty url falls back to the base chosen by setMode. Any exception is
+     * logged rather than thrown.
+     */
+    public static void setLogServerURL(Context context, String url) {
+        logServerUrl = url;
+        String serverUrlForLog = resolveLogServerUrl();
+        try {
+            if (getAppkey(context) == DEFAULT_VALUE) {
+                return;
+            }
+            SharedPreferences sp = context.getSharedPreferences(SWAN_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+            sp.edit().putString(LOG_SERVER_URL_KEY, serverUrlForLog).commit();
+            Logger.debug(context, TAG, "Switched Swan-Log-Server to %s.", serverUrlForLog);
+        } catch (Exception e) {
+            Logger.error(TAG, e, "Failed to switch Swan-Log-Server to %s.", serverUrlForLog);
+        }
+    }
+
+    /**
+     * The override when it is non-null and non-empty, otherwise the base chosen by setMode.
+     */
+    private static String resolveLogServerUrl() {
+        if (logServerUrl == null || logServerUrl.length() == 0) {
+            return serverUrl;
+        }
+        return logServerUrl;
+    }
+
+    /**
      * All four values are written in one synchronous commit. Any exception, including the
      * NullPointerException from a null context, is logged rather than thrown.
      */
@@ -236,10 +269,7 @@
      */
     public static void bindApp(Context context, String appkey, String channelId, ISwanAppReceiver swanAppReceiver) {
         CommonManager.init(context, DEFAULT_APP_ID);
-        String serverUrlForLog = serverUrl;
-        if (!(logServerUrl == null || logServerUrl.length() == 0)) {
-            serverUrlForLog = logServerUrl;
-        }
+        String serverUrlForLog = resolveLogServerUrl();
         init(context, Long.valueOf(appkey), channelId, DEFAULT_APP_ID, serverUrlForLog);
         ACCSManager.bindApp(context, appkey, channelId, wrapAppReceiver(context, swanAppReceiver));
     }
@@ -250,10 +280,7 @@
      */
     public static void bindApp(Context context, String appSecret, String appKey, String channelId, ISwanAppReceiver swanAppReceiver) {
         CommonManager.init(context, DEFAULT_APP_ID);
-        String serverUrlForLog = serverUrl;
-        if (!(logServerUrl == null || logServerUrl.length() == 0)) {
-            serverUrlForLog = logServerUrl;
-        }
+        String serverUrlForLog = resolveLogServerUrl();
         init(context, Long.valueOf(appSecret), channelId, DEFAULT_APP_ID, serverUrlForLog);
         ACCSManager.bindApp(context, appSecret, appKey, channelId, wrapAppReceiver(context, swanAppReceiver));
     }
